The email-consent page does not remember that the profile was saved. Every resume sets mustSeeEmailConsent to true, even after a successful save has cleared it. A user who leaves the app and returns before the page goes away is therefore asked for consent again. The flag is also cleared only after the next step is signalled.

Once a save succeeds, coming back to the page, even when it has been recreated, must leave the flag alone for that user, and the flag must already be clear when the next step starts. A different user, or a later failed save, must still require the page.

The flag mustSeeEmailConsent records whether the user still has to go through this page. At present two places write it. The SUCCESS branch of the profile-result observer sets it to false, and onResume sets it to true without any condition. The comment in the SUCCESS branch describes this as intended: the page stays required until a save succeeds. The code does not deliver the second half of that sentence, because nothing tells onResume that a save has succeeded.

The simplest failing case needs no unusual timing. The user saves, the SUCCESS branch clears the flag, and the page is still on screen because a consent banner may be shown before the main screen. If the user switches to another app and comes back, onResume runs and writes true. The user then finishes the banner and moves on, but the stored setting says that consent is still missing.

A second case is worse, because it can undo a save at the moment its result arrives. The result is observed through LiveData, probably bound to the view's lifecycle, so a result that arrives while the app is in the background is held until the fragment starts again. Start comes before resume. The observer therefore clears the flag first, and onResume sets it back to true immediately afterwards.

The SUCCESS branch also has an ordering weakness. It calls viewModel.nextButtonClicked.call() first and clears the flag afterwards. If call() notifies its observers synchronously, which it probably does, the whole next step is started while mustSeeEmailConsent is still true. Any code on that path that reads the flag would see the stale value. Clearing the flag before the signal removes the question.

The cause is a missing fact, so I want the page to keep that fact: whether a save has succeeded here, and for which user. onResume can then raise the flag only when no such save exists. The result observer is the one place that learns the outcome, so it is the right place to record it.

I considered having onResume check whether mustSeeEmailConsent is already false and leave it alone. That does not work, because false is presumably also the value before the page has ever been visited, and raising it on that first visit is the purpose of the line. Moving the assignment to an earlier lifecycle callback would fix the simple background case, but a recreated fragment would run that callback again and raise the flag after a successful save.

A bare boolean is not enough either. The page instance may outlive a sign-in, since the onboarding flow can send the user back to the sign-in step. If a second person then signs in, the first person's save must not excuse them. I therefore keep the user id next to the boolean and compare it with the id in the token data, which onResume has just copied from the shared view model. The id used when recording comes from the same viewModel.idTokenUserData, so both sides of the comparison share one source.

Take a user with id "u1" whose save succeeds, followed by a trip to the background and back. Under the present lines the flag goes from true to false on SUCCESS and then to true on resume. Under the new lines SUCCESS sets profileSaved to true, savedProfileUserId to "u1" and the flag to false. On resume the current id is "u1", the ids match, and the flag stays false. If "u2" is signed in at that resume instead, the ids differ, the old record is dropped and the flag becomes true, which is what happens today.

The missing id needs a decision. After the process is killed and restored, the shared view model may have no token data yet, so the current id can be null although the saved one is "u1". Treating that as a different user would bring the bug back in exactly the restored case. I therefore let an empty current id count as the same user, because only a known, different id shows that somebody else is signed in. The cost is that a second account without any id would be taken for the first one, which I accept as the smaller risk.

The two values also have to survive recreation of the fragment, so they belong in the instance state. onCreateContentView already receives savedInstanceState, and it builds the view before anything bound to that view can become active. Restoring there cannot overwrite a newer result. I restore only when the bundle says a save happened, so a null bundle leaves the fields of a living instance alone. Keeping the values in the view model instead would cover a configuration change but not the loss of the process.

Failure needs care once success is remembered. Suppose the user saves, returns to the page, saves again, and the second attempt fails. Today a resume has already set the flag to true by then, so the page remains required. With a remembered success the flag would stay false despite the failure. Both failure paths, the BACKEND_SAVE_HTTP_ERROR branch and the else branch, should therefore drop the record and raise the flag before they post the message. The message id and the posting itself stay as they are.

When a save is on record, onResume should leave the flag untouched and not write false. Some other part of the program may raise it for its own reasons, for example after a fresh sign-in, and a mere visit to the page must not cancel that. A successful save stays the only thing on this page that clears the flag. The class comment and the comment in the SUCCESS branch both say that onResume sets the flag, so they have to describe the new condition.

Nothing changes for whoever creates the page. The onboarding page factory builds it with the no-argument constructor for OnboardingPageType.CONFIRM_DATA, and that constructor stays. The stored setting keeps its name and meaning. The only new data is two entries in this fragment's own instance state, and a bundle without them reads as no save, which gives the present behaviour on the first resume.

Tests should pin down the sequences and not only the single calls. A first resume raises the flag. SUCCESS followed by a resume leaves it false, both for the same instance and for one recreated from its saved state. A resume with a different user id raises it again. A failure after an earlier success raises it, once for the HTTP error and once for a null event. One more test should observe nextButtonClicked and check that the flag is already false when the signal arrives, since that order is easy to break later.

@@ -4,8 +4,10 @@
  * id posted to a local SingleLiveEvent. That event's observer shows an error dialog, then routes
  * back to sign-in or login. The next-step handler passes control to the shared onboarding flow
  * while onboarding; otherwise it goes to the main screen, possibly after a consent banner.
- * onResume copies idTokenUserData from the shared view model and sets mustSeeEmailConsent, and
- * only a successful save clears that flag.
+ * onResume copies idTokenUserData from the shared view model and sets mustSeeEmailConsent, unless
+ * this page has already saved the profile of the signed-in user. Only a successful save clears
+ * that flag, and a later failed save sets it again. The record of the save is kept in the
+ * instance state, so that a recreated fragment still knows about it.
  */
 package com.veldanix.bikeapp.ui.fragment.onboarding
 
@@ -41,6 +43,18 @@
     private val logger: Logger by inject()
 
     /**
+     * True once a save has succeeded on this page and no later save has failed. onResume reads
+     * it, so that coming back to the page does not ask for consent that is already saved.
+     */
+    private var profileSaved = false
+
+    /**
+     * Id of the user whose profile was saved, or null when the token data carried none. Another
+     * user who signs in has to go through the page again.
+     */
+    private var savedProfileUserId: String? = null
+
+    /**
      * Carries a string resource id from the profile-result observer to the dialog observer, so
      * both failure branches share one dialog path.
      */
@@ -79,6 +93,8 @@
             // status code, for example "HTTP 500".
             when (event) {
                 is LoginProfileResult.BACKEND_SAVE_HTTP_ERROR -> {
+                    // The latest answer was not stored, so an earlier save no longer counts.
+                    requireEmailConsent()
                     savedProfileFailedEvent.postValue(messageId)
                     Toast.makeText(
                         MainApplication.context,
@@ -87,12 +103,16 @@
                     ).show()
                 }
                 is LoginProfileResult.SUCCESS -> {
+                    // This is the only place the flag is cleared. The save is recorded as well,
+                    // so that onResume does not set the flag back to true for the same user.
+                    // Both happen before the next step starts, which then sees the new value.
+                    markProfileSaved()
                     viewModel.nextButtonClicked.call()
-                    // This is the only place the flag is cleared, and onResume sets it back to
-                    // true, so the page keeps being required until a save succeeds.
-                    sharedViewModel.appSettingsRepository.mustSeeEmailConsent = false
-                }
-                else -> savedProfileFailedEvent.postValue(messageId)
+                }
+                else -> {
+                    requireEmailConsent()
+                    savedProfileFailedEvent.postValue(messageId)
+                }
             }
         }
 
@@ -138,6 +158,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The observers of this view are not active yet, so the restored record cannot overwrite
+        // a newer result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_SAVED)) {
+            profileSaved = true
+            savedProfileUserId = savedInstanceState.getString(KEY_SAVED_PROFILE_USER_ID)
+        }
+
         val binding : OnboardingEmailConsentBinding = DataBindingUtil.inflate(
             inflater, R.layout.onboarding_email_consent, container, false
         )
@@ -153,6 +180,49 @@
         // Refreshed on every resume, so the next-button handler reads the shared view model's
         // current token data.
         viewModel.idTokenUserData = sharedViewModel.idTokenUserData
+        // A save that finished in the background is delivered on start, just before this runs,
+        // and must not be undone here.
+        if (!isProfileSavedForCurrentUser())
+            requireEmailConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SAVED, profileSaved)
+        outState.putString(KEY_SAVED_PROFILE_USER_ID, savedProfileUserId)
+    }
+
+    /**
+     * Tells whether the recorded save belongs to the signed-in user. A missing user id counts as
+     * the same user, because the token data may not be available yet after a restore.
+     */
+    private fun isProfileSavedForCurrentUser(): Boolean {
+        if (!profileSaved)
+            return false
+        val userId = viewModel.idTokenUserData?.userId
+        return userId.isNullOrEmpty() || userId == savedProfileUserId
+    }
+
+    /**
+     * Records the save for the current user and stops requiring the page.
+     */
+    private fun markProfileSaved() {
+        profileSaved = true
+        savedProfileUserId = viewModel.idTokenUserData?.userId
+        sharedViewModel.appSettingsRepository.mustSeeEmailConsent = false
+    }
+
+    /**
+     * Drops the record of any earlier save and requires the page until the next successful one.
+     */
+    private fun requireEmailConsent() {
+        profileSaved = false
+        savedProfileUserId = null
         sharedViewModel.appSettingsRepository.mustSeeEmailConsent = true
     }
+
+    private companion object {
+        const val KEY_PROFILE_SAVED = "profileSaved"
+        const val KEY_SAVED_PROFILE_USER_ID = "savedProfileUserId"
+    }
 }
